The list of payment methods gives no sign of which method is currently chosen. Each row shows an icon and a label and passes taps on, but after a tap every row looks the same as before, so a user about to pay cannot confirm the choice at a glance. The screen that owns the list should be able to say which recharge type is chosen, and to withdraw that choice. The chosen row should then stand out from the others, for screen readers too. Screens that never state a choice must look and behave as they do now.

Today a row is drawn purely from its own item. The header comment says that onBindViewHolder picks the icon and label from the recharge type and sends taps to the inherited onItemClickListener, and the lines around the listener show nothing else being set on the row. The binder has no notion of a current choice, so a screen that wants to show one has nothing to ask for. It would have to reach into the row views itself, and the next bind of a recycled row would leave that work on the wrong item.

The missing piece is therefore a small amount of state in KXQRechargeTypeBinder plus a step in binding that applies it. I let the owner set the chosen recharge type and clear it again. I keep the type rather than a position, because the type is what the row is drawn from and it stays right if the list is reordered. Whether something is chosen lives in a separate boolean, since I do not know which integers are valid types and do not want to reserve 0 or -1 as "none".

I considered having the tap itself move the mark. That would be shorter for the owner, but it would change what every existing screen shows after a tap, and the binder cannot know whether the owner accepts the choice. The tap is only reported today, and I leave it that way: the owner hears about it, decides, and then states the choice. The cost is that the owner must also tell its adapter to rebind the rows, because setting a field redraws nothing. I put that in the method comment, since it is the easiest thing to forget.

For the look, I set the selected state on rootLayout and reduce the opacity of the icon and label on the rows that are not chosen. The selected state is what accessibility services read, and it also reaches the child views, so a later selector drawable would work without more code. By itself it probably changes nothing visible, because I have no evidence that the layout reacts to it; the dimming covers that without new resources. I dim iconView and nameView rather than the row itself because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, which could wipe out the mark right after a refresh.

Take two rows with recharge types 1 and 2. At present both are bound with their icon and label, and neither selected state nor opacity is touched, whatever the user tapped. With type 2 stated as the choice and the rows rebound, the row of type 1 is not selected and its icon and label are at 0.5, while the row of type 2 is selected and stays at 1. Once the choice is cleared and the rows are bound again, both are unselected and at 1.

Recycling is the case that needs care. A holder that was dimmed for type 1 may next show type 2, so both properties have to be written on every bind in both directions, not only when a row is chosen. If the owner states a type that no row has, say 3 in the list above, every row is dimmed and none is selected. That is an honest reading of the request, and I leave it to the owner to state a type it actually lists.

Existing use keeps working. KXQRechargeTypeView creates the binder with KXQRechargeTypeBinder(), so I add no constructor argument and start with no choice. Such a screen gets unselected rows at full opacity, which are the platform defaults; the layout probably sets no alpha of its own on the icon or label, but that still has to be checked.

A test should bind one holder in turn to types 1 and 2 with type 2 chosen and check the selected state and both opacities each time, then clear the choice and rebind. It should also cover a fresh binder, where nothing is dimmed, and a tap, which must still report the bound item and must not move the mark.

@@ -2,7 +2,8 @@
  * Renders one payment-method row in a recycler list from a KXQRechargeTypeBean. onCreateViewHolder
  * inflates the row layout and caches its views in ViewHolder. onBindViewHolder picks the icon and
  * label from the recharge type and sends row taps to the inherited onItemClickListener along with
- * the bound item.
+ * the bound item. When a recharge type has been set as the chosen one, its row is marked as
+ * selected and the other rows are dimmed.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -22,6 +23,29 @@
 
 public class KXQRechargeTypeBinder extends ItemBinder<KXQRechargeTypeBean,KXQRechargeTypeBinder.ViewHolder> {
 
+    // Opacity of the icon and label in rows that are not chosen while a choice is set.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Kept apart from the type so that no type value has to stand for "nothing chosen".
+    private boolean hasSelection = false;
+    private int selectedRechargeType;
+
+    /**
+     * Sets the recharge type whose row is shown as chosen. Rows pick this up when they are next
+     * bound, so the caller has to notify its adapter afterwards. Taps do not change the choice.
+     */
+    public void setSelectedRechargeType(int rechargeType) {
+        hasSelection = true;
+        selectedRechargeType = rechargeType;
+    }
+
+    /**
+     * Withdraws the choice, so that all rows look alike again once they are next bound.
+     */
+    public void clearSelectedRechargeType() {
+        hasSelection = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final KXQRechargeTypeBean item) {
         // 1 为支付宝，其余为微信
@@ -32,6 +56,8 @@
             holder.iconView.setImageResource(R.drawable.kxq_zhifubao);
             holder.nameView.setText("支付宝支付");
         }
+        boolean selected = hasSelection && item.getRechargeType() == selectedRechargeType;
+        holder.showSelection(selected, hasSelection && !selected);
         // The listener is set again on every bind so that a recycled row reports the item it shows
         // now, not the one it was first bound to.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,5 +91,14 @@
             iconView = itemView.findViewById(R.id.iv_recharge_type);
             nameView = itemView.findViewById(R.id.tv_recharg_name_type_name);
         }
+
+        // Always writes every property, because a recycled row may still carry the previous state.
+        // The row itself is not dimmed: item animations reset its alpha.
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+            rootLayout.setSelected(selected);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
